The matching animation moves by a fixed amount on every draw, so its speed depends on how often the view happens to be drawn. A busy or slow device stretches the ring fade and the head drift, and any additional redraw makes everything run faster. Make the rings and heads move at one steady pace in real time, one step per 16 ms as the constants intend, however often the view is drawn. After the view has gone undrawn for a while, the animation should carry on from about where it stopped instead of leaping ahead.

In the present `onDraw`, drawing and motion are the same act. While it paints the rings, it also lowers each entry of `alphas`, raises each entry of `widths` and increments `drawTimes`. While it paints the heads, it moves each entry of `dx`. One call to `onDraw` is therefore always one step of animation, whether the previous call was 8 ms or 80 ms ago.

The constants show that a different meaning is intended. `frameDelay` is 16 and serves both as the delay of the redraw message and as a divisor in the step sizes. The step sizes assume that a draw happens every 16 ms, but nothing enforces that. The message is sent at the end of `onDraw`, so the real interval is the drawing time plus 16 ms plus the wait for the next display frame.

The loop can also double itself. Every `onDraw` ends by sending its own delayed message, and nothing checks whether one is already pending. The very first draw calls `startLoop`, which requests another frame, and then still sends its message at the end. That already gives two sources of redraws, and any other invalidation of the view adds one more. Some of these requests merge within a display frame, but the ones that do not each push the animation one step further.

A slow case shows the effect. Suppose draws arrive 48 ms apart. The alpha of a ring falls by 85 / 16, which is 5 in integer arithmetic, on each draw, so a ring needs 51 draws to go from 255 to 0. At 48 ms per draw that takes 2448 ms. With the new code each of those draws covers three steps, so the ring is gone after 17 draws, or 816 ms. That is exactly 51 steps of 16 ms.

The opposite case is a surplus of draws. With draws at 0, 8 and 16 ms, the present code paints the first ring with alpha 255, 250 and 245. The new code paints 255, 255 and 250, because only one full 16 ms interval has passed by the third draw. A surplus draw now costs a repaint but no longer changes the speed.

The approach I take is to separate the two jobs. `advanceTo` measures the time since the previous draw, adds it to `pendingTime` and runs one step for each whole `frameDelay` it finds there. `advanceRings` and `advanceHeads` hold the step arithmetic, and `onDraw` only paints the resulting state. The remainder stays in `pendingTime`, so a display whose frame interval is not a multiple of 16 ms loses no time over a long run.

The code also suggests another way, which is to multiply each step by the elapsed fraction of a frame. I decide against it because the state is built from whole steps. `alphas` and `widths` hold integers and the growth is truncated on each step, so fractional steps would either lose small amounts on every draw or force a change of types and of the visible ring size. `drawTimes` is a public `Int` that triggers a new ring at exactly 20, and that count has no natural fractional form. Whole steps let all these expressions stay as they are.

Whole steps have a cost. On a display that refreshes faster than every 16 ms, some draws repaint an unchanged picture, and on a 60 Hz display an occasional draw covers two steps. With ring growth and head movement of a few pixels per step, I consider that acceptable. At density 2, for example, `maxWidth` is 340, and a head moves 340 / 4 / 16 in integer arithmetic, which is 5, times 1.1, so 5.5 px per step.

For the clock I use the view's own `drawingTime`. It is one value for the whole drawing pass, so it does not vary with how long the view waits for its turn within that pass. Reading a system clock inside `onDraw` would include that variation, and a reading that falls just short of 16 ms would give no step in one draw and two in the next. The first draw sets `lastDrawTime` before anything advances, so it takes no step and paints the initial state, as it does today.

Long gaps need care. If the view goes undrawn for 5000 ms, a plain time difference would ask for 312 steps in the next draw. The rings and heads would jump, and the user would see a discontinuity where today the animation simply continues. I limit the time counted for a single draw to `maxCatchUp`, which is 96 ms. Together with a remainder below 16 ms, that gives at most six steps. The same `coerceIn` call turns a negative difference into zero, which protects against a draw for which `drawingTime` reports an earlier value. The limit also means that a device drawing less often than every 96 ms still falls behind real time, which I prefer to large leaps.

The order inside a step has to match what `onDraw` does now. Existing rings change first, then the twentieth step adds a ring with alpha 255 and width 0, and then the oldest ring is dropped if it is finished and not the only one. Because several steps can now precede one draw, a ring added in the middle of them also receives the later ones. With draws every 48 ms, the seventh draw after the start comes at 336 ms and completes step 21. The ring added at step 20 is then first painted with alpha 250, which is right for its age. The heads are still placed around the center before any step is taken, because `advanceTo` runs after the check on `dx[0]`.

With motion tied to time, the delayed message has no purpose left. I replace it with `postInvalidateOnAnimation`, which asks for a redraw at the next display frame. Repeated requests before that frame lead to a single draw, so the loop can no longer multiply. The handler, its message type and the three imports go with it, and so does the demand that the constructing thread has a `Looper`. A view that is not drawn requests no further frame, and the next draw picks the loop up again, which is how the message loop behaves too.

Some effects are noticeable. The view may be drawn more often than before on a fast display. At one draw per 60 Hz frame, the motion is about four percent quicker than today, since a step now belongs to 16 ms and not to roughly 16.7 ms. `drawTimes` keeps its name, type and reset at 20, but it counts animation steps instead of draws. The comments that describe the message loop and the frame counting become false, so I bring them in line.

A test should control the times at which the view is drawn and compare the resulting state. Draws at 0, 16, 32 and 48 ms must leave the rings and `drawTimes` in the same state as draws at 0 and 48 ms, and `dx` should match as well as long as no head restarts at its random position. Two draws at the same time must change nothing the second time. A gap of 5000 ms must advance the animation by six steps when no remainder is pending, and draws 8 ms apart must produce one step for every second draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a matching animation of white rings that grow out of a red center circle and fade, plus
- * six head images that drift outward along fixed angles and fade with distance. The redraw loop
- * runs through handler: each onDraw ends by sending message 1 after frameDelay, and handling that
- * message calls postInvalidate, which triggers the next onDraw. alphas and widths are parallel
- * lists with one entry per ring. degrees, dx and bitmaps are indexed together, one entry per head,
- * so all three must keep six entries. All motion is counted in frames, not in elapsed time.
+ * six head images that drift outward along fixed angles and fade with distance. Each onDraw ends by
+ * requesting a redraw for the next display frame, which keeps the loop going. Motion follows
+ * elapsed time, not the number of draws: before painting, onDraw runs one animation step for every
+ * frameDelay that has passed since the previous draw. alphas and widths are parallel lists with one
+ * entry per ring. degrees, dx and bitmaps are indexed together, one entry per head, so all three
+ * must keep six entries.
  */
 package com.raltelio.room.liveroom.view
 
@@ -14,9 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import app.ext.dpToPx as dpToPxInt
@@ -33,13 +31,26 @@
     private val whiteColor = resources.getColor(FrameworkR.color.white)
     private val redColor = resources.getColor(FrameworkR.color.red)
     /**
-     * Frame interval in milliseconds; it also serves as a divisor in the per-frame steps below.
+     * Length of one animation step in milliseconds; it also serves as a divisor in the step sizes
+     * below.
      */
     private val frameDelay = 16L
+    /**
+     * The most time in milliseconds that a single draw may catch up on. A longer gap, such as the
+     * view being hidden, is treated as a pause.
+     */
+    private val maxCatchUp = frameDelay * 6
     private val circleRadius = dpToPxInt(30).toFloat()
     private val maxWidth = dpToPxInt(170)
     private var running = true
-    private var handler: Handler? = null
+    /**
+     * The drawingTime of the previous onDraw; the first onDraw sets it before anything moves.
+     */
+    private var lastDrawTime = 0L
+    /**
+     * Elapsed milliseconds not yet turned into a step; always below frameDelay between draws.
+     */
+    private var pendingTime = 0L
     /**
      * Each ring has one alpha and one growth offset at the same index in these two lists;
      * initPaint seeds the first ring with 255 and 0.
@@ -58,7 +69,7 @@
     var dx: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f)
     private val bitmaps = ArrayList<Bitmap>()
     /**
-     * Counts frames drawn since the last ring was added; it is reset at 20.
+     * Counts animation steps since the last ring was added; it is reset at 20.
      */
     var drawTimes = 0
     var startAnim = false
@@ -71,15 +82,6 @@
 
     init {
         initPaint()
-        handler = object : Handler(Looper.myLooper()!!) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1 -> {
-                        postInvalidate()
-                    }
-                }
-            }
-        }
         // Each head is decoded once at 45 dp square; the !! throws if decoding returns null.
         bitmaps.add(BitmapUtils.decodeScaledResource(context.resources, R.drawable.bg_head_one, dpToPxInt(45), dpToPxInt(45))!!)
         bitmaps.add(BitmapUtils.decodeScaledResource(context.resources, R.drawable.bg_head_two, dpToPxInt(45), dpToPxInt(45))!!)
@@ -147,11 +149,75 @@
         postInvalidate()
     }
 
+    /**
+     * Brings the rings and heads up to now, a time on the drawingTime clock, by running one step
+     * for each whole frameDelay that has passed. The remainder stays in pendingTime for the next
+     * draw, so the pace holds even if the display's frame interval is not a multiple of frameDelay.
+     */
+    private fun advanceTo(now: Long) {
+        pendingTime += (now - lastDrawTime).coerceIn(0L, maxCatchUp)
+        lastDrawTime = now
+        while (pendingTime >= frameDelay) {
+            pendingTime -= frameDelay
+            advanceRings()
+            advanceHeads()
+        }
+    }
+
+    /**
+     * Runs one step for the rings: all of them grow and fade, every 20th step adds a new one, and
+     * the oldest is dropped once it is finished.
+     */
+    private fun advanceRings() {
+        for (i in 0 until alphas.size) {
+            val alpha = alphas[i]
+            val ringWidth = widths[i]
+            // The alpha loses 85 / 16 = 5 each step, so a ring fades from 255 to 0 in 51 steps.
+            // At density 2, (340 - 60) / 3 / 16 is about 5.8, and truncating after the add grows
+            // the radius 5 px per step.
+            if (alpha > 0 && ringWidth < maxWidth) {
+                alphas[i] = (alpha - (85 / frameDelay)).toInt()
+                widths[i] = (ringWidth + (maxWidth - circleRadius) / 3 / frameDelay).toInt()
+            }
+        }
+
+        //每20步新增一个圆环
+        drawTimes++
+        if (drawTimes == 20) {
+            alphas.add(255)
+            widths.add(0)
+            drawTimes = 0
+        }
+
+        // Only the oldest ring is removed, at most one per step, and only once it has reached
+        // maxWidth or faded out. At least one ring always remains.
+        if ((widths[0] >= maxWidth || alphas[0] <= 0) && widths.size > 1) {
+            widths.removeAt(0)
+            alphas.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs one step for the heads: each moves outward by maxWidth / 4 / frameDelay times 1.1.
+     */
+    private fun advanceHeads() {
+        for (index in degrees.indices) {
+            dx[index] = (dx[index] + maxWidth / 4 / frameDelay.toInt() * 1.1).toFloat()
+            // Once a head comes within 45 dp, its own size, of the width along its ray, it
+            // restarts at the center plus 0 to 50 dp.
+            if (dx[index] > this.width - dpToPxInt(45)) {
+                dx[index] = (this.width / 2) + (0..dpToPxInt(50)).random(Random).toFloat()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // On the first draw only, this sets running and requests one more frame to start the loop.
+        // On the first draw only, this sets running, requests one more frame to start the loop and
+        // sets the time from which the motion is measured.
         if (!startAnim) {
             startLoop()
             startAnim = true
+            lastDrawTime = drawingTime
         }
 
         if (dx[0].toInt() == 0) {
@@ -162,12 +228,12 @@
                 (this.width / 2) + this.getRandomX()
             )
         }
+        // All motion happens here; the rest of onDraw only paints the current state.
+        advanceTo(drawingTime)
+
         paint!!.setColor(whiteColor)
-        drawTimes++
-        val count = alphas.size
-        for (i in 0 until count) {
-            val alpha = alphas[i]
-            paint!!.alpha = alpha
+        for (i in 0 until alphas.size) {
+            paint!!.alpha = alphas[i]
             val finalWidth = widths[i]
             paint?.style = Paint.Style.STROKE
             paint?.strokeWidth = dpToPxInt(1).toFloat()
@@ -181,29 +247,8 @@
                 this.height / 2 + finalWidth + circleRadius
             )
             canvas.drawArc(rectF, 0F, 360F, false, paint!!)
-
-            // The alpha loses 85 / 16 = 5 each frame, so a ring fades from 255 to 0 in 51 frames.
-            // At density 2, (340 - 60) / 3 / 16 is about 5.8, and truncating after the add grows
-            // the radius 5 px per frame.
-            if (alpha > 0 && finalWidth < maxWidth) {
-                alphas[i] = (alpha - (85 / frameDelay)).toInt()
-                widths[i] = (finalWidth + (maxWidth - circleRadius) / 3 / frameDelay).toInt()
-            }
-        }
-
-        //每绘制20次新增一个圆环
-        if (drawTimes == 20) {
-            alphas.add(255)
-            widths.add(0)
-            drawTimes = 0
-        }
-
-        // Only the oldest ring is removed, at most one per frame, and only once it has reached
-        // maxWidth or faded out. At least one ring always remains.
-        if ((widths[0] >= maxWidth || alphas[0] <= 0) && widths.size > 1) {
-            widths.removeAt(0)
-            alphas.removeAt(0)
-        }
+        }
+
         // Sets full opacity and red for the center circle, which is drawn over the rings.
         paint!!.alpha = 255
         paint!!.setColor(redColor)
@@ -215,20 +260,12 @@
         val y = (this.height / 2).toFloat()
         degrees.forEachIndexed { index, fl ->
             drawHeadBitmap(fl, canvas, dx[index], y, bitmaps[index])
-            // Each head advances by the same step every frame, maxWidth / 4 / frameDelay times
-            // 1.1.
-            dx[index] = (dx[index] + maxWidth / 4 / frameDelay.toInt() * 1.1).toFloat()
-            // Once a head comes within 45 dp, its own size, of the width along its ray, it
-            // restarts at the center plus 0 to 50 dp.
-            if (dx[index] > this.width - dpToPxInt(45)) {
-                dx[index] = (this.width / 2) + (0..dpToPxInt(50)).random(Random).toFloat()
-            }
-        }
-
-        // While running, each frame schedules the next one, so the loop continues without outside
-        // calls.
+        }
+
+        // While running, each draw requests the next one, so the loop continues without outside
+        // calls. Requests made before the same display frame lead to a single draw.
         if (running) {
-            handler?.sendEmptyMessageDelayed(1, frameDelay)
+            postInvalidateOnAnimation()
         }
     }
 }
